If a walker starts typing in the contact search box while contacts are still loading, the text stays in the box but is never applied: once the list appears it shows every contact. The list should match whatever the search box already holds when it appears.

The search box is wired up in onCreate after loadContacts starts. The device contacts arrive later on the main thread. The query listener's onQueryTextChange filters only when adapter is non-null, and the adapter is created in onContactsLoaded. Any text typed during loading is therefore dropped, and no later call replays it. The comment in onQueryTextChange even admits that the text is not applied to the adapter created later. The result is a search box showing "jo" above an unfiltered list, and the user has no hint that the query is being ignored. The list only gets filtered after the user edits the text again.

The filter should run against the query the SearchView actually holds at the moment the adapter is created. I can read that with contactSearchView.getQuery() in onContactsLoaded, right after setAdapter, and pass it to adapter.getFilter().filter when it is not empty. An alternative is to store the last typed string in a field inside onQueryTextChange. That would be a second copy of state the view already owns, and it could drift if the view clears itself. Another option is to disable the search box until loading finishes, but that changes the screen's behaviour for a problem that only needs a replay. Reading from the view keeps a single source of truth.

Edge cases follow. An empty or cleared query skips the call entirely, so the common path is unchanged: the adapter shows the full list exactly as today. The visibility line after it still keys off contactList.size(), so an empty device result still hides the list. The filter call goes through the same getFilter() path that typing uses, so results match what the user would get by typing the same text after loading. The comment in onQueryTextChange has to be corrected, because it will no longer be true that early text is lost. A test should type a query before the load completes, then deliver contacts, and check that the adapter was filtered with that query. A second test should leave the box empty and check that no filter is requested.

For example, if "jo" is typed while the progress dialog is up, today the list appears with every contact. With the change, the list appears filtered by "jo". If nothing is typed, both versions show the full list.

@@ -148,8 +148,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before contacts load does nothing, and that text is not applied to the
-                // adapter created later.
+                // Typing before contacts load has no adapter to filter yet; onContactsLoaded
+                // applies whatever text the search box holds once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -229,6 +229,12 @@
 
         adapter = new ReferralContactListAdapter(contactList, ReferralContactsListActivity.this);
         contactListRecyclerView.setAdapter(adapter);
+        // Text typed while contacts were loading had no adapter to filter, so apply it now that
+        // the list exists; an empty query keeps the full list.
+        CharSequence pendingQuery = contactSearchView.getQuery();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            adapter.getFilter().filter(pendingQuery);
+        }
         // An empty result hides the list entirely.
         contactListRecyclerView.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
     }
